The launch tests pin the exact 3-second hand-off only on the first-start path that opens the guide. The home path is checked with a loose 3400 ms idle, and a denied first start is never tried. Back is only tried on the way to the guide. Nothing checks that the stored launch image is fetched from its own URL. The pager is only dragged with scrolling off. Each of these screens should be held to the same standard: exact timing, exactly one screen opened, and both settings of the pager's switch exercised.

The tests start the launch screen through a helper that stores a version, builds the activity with a launcher intent and answers the permission request. They then move the main looper's clock and read which screen was started. Only the first test uses the clock precisely. It idles 2999 ms and asserts nothing opened, idles 1 ms more and expects the guide, then checks that the launch screen is not yet finishing and is finishing 400 ms later. Every other launch test that reads a started screen just idles 3400 ms first. That would also pass if home opened at 1 ms or at 3399 ms, and it would pass if a second screen followed the first.

So the home path, which a returning user takes on every start, has no timing check at all. That is the gap I want to close first. A new test launches with "1.0" stored and the permission granted. It checks that the bundled launch image is shown and that "1.0" stays stored. Then it runs the same clock steps as the first test, expecting `IndexActivity` instead of the guide. Given "1.0" stored, the present lines only assert that after 3400 ms the next started screen is home. The new lines assert nothing at 2999 ms, home at 3000 ms, not finishing yet, finishing after 400 ms more, and no further screen.

The denied permission deserves the same treatment on a fresh install. The version test already says a denial does not stop navigation when "1.0" is stored. Whether the first start still records the version and still opens the guide on time is open. A second new test launches with nothing stored and the permission denied. It asserts that "1.0" was written and that the guide opens exactly at the delay.

Writing the 2999/1 ms dance out in every test would repeat four lines each time. I add one helper that idles 2999 ms and asserts nothing started, idles 1 ms and asserts the expected screen, then idles 400 ms more and asserts nothing else started. The extra 400 ms matters because the launch screen finishes within that window. A second start there is exactly the kind of slip the rotation test guards against elsewhere. I leave the first test as it is rather than rewriting it onto the helper, since it also checks `isFinishing` between the steps. The new home test keeps that shape too, for the same reason.

The version test gets one more case. An older "0.9" with the permission denied must still lead to the guide and raise the stored value to "1.0". Today only the pairing of "0.9" with a grant is tried, so the guide path under a denial is untested, even though the test's own name claims "even when denied".

The back test only presses back on a first start, which heads for the guide. Back on an up-to-date start, heading home, is not tried. A launch screen that cancelled only one of its two scheduled targets would slip through. I add `launch("1.0", true).onBackPressed()`, idle 3400 ms and assert nothing opened. The recreate step that follows relies on "1.0" being stored. That is now true twice over, so I reword its comment to say both earlier launches left "1.0" behind, rather than only the first.

The stored launch image test polls until a Glide drawable appears. It never checks which URL the loader asked for. A loader that fell back to some other cached image would pass. Before shutting the server down, I take the recorded request with a one-second timeout and assert its path is "/launch.png", the path the test stored. The request was already served by then, since the loop only stops early once a drawable is set. If the loop ran out without one, the `takeRequest` result may be null and the test fails with a null pointer. It would fail at the final assertion anyway, so this does not weaken anything.

The guide pager test turns scrolling off and drags 200 pixels left, down at x 300 and moves to 200 and 100, 10 ms apart, then asserts the scroll stays 0. On its own that proves little. A pager that never scrolls, or lacks the width to scroll, passes just the same. The missing counterpart turns scrolling on, sends the same drag and asserts the scroll offset is now positive. Only the pair shows that the switch is what holds the pager still.

To share the setup, I pull the pager lookup, the `setScrollble` call and the clickable first child into a small helper that takes the scroll flag. I pull the gesture into a drag helper that takes the x positions. The drag helper keeps the existing event timing exactly, including passing `t` as the down time before it is advanced. That way the scrolling-off case sends the same events it does today and its assertion of 0 is unchanged.

For the enabled case I expect ViewPager's usual behaviour. The first move of 100 pixels exceeds the touch slop and is mostly horizontal, so the pager starts dragging and scrolls to follow the finger. I assert only that `getScrollX()` is greater than 0. An exact value would depend on the slop and on where the drag is considered to start.

The guide's enter test clicks the button on the last page and expects home. It does not check that merely paging to the last page opens nothing, or that the click starts home only once. Since `buildActivity` does not go through `startActivity`, the guide's own start is not recorded. An `assertNull(next())` before the click therefore holds only if paging started nothing. A second `assertNull(next())` after the home check pins the single start. The `isFinishing` assertion that follows stays.

I considered going further on rotation. I could recreate the launch screen on the guide path and assert the guide opens once. But a first start writes "1.0" during creation, as the first test shows. A recreated screen may then legitimately read "1.0" and head home. Which screen should win is a product question these lines do not settle, so I keep the rotation check on the home path only.

No new imports are needed. `View`, `SystemClock`, `MotionEvent` and `TimeUnit` are already imported, and the recorded request's path is read without naming its type. No existing assertion is loosened or removed. The scrolling-off check still asserts a scroll of exactly 0 after the same three events. The other assertions keep their expected values, the version test only gains steps after its present ones, and the back test gains steps before its recreate step.

@@ -96,6 +96,33 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** Checks that expected opens at exactly 3000 ms, not 1 ms before, and that nothing follows it. */
+    private void assertOpensAtDelay(String expected) {
+        idle(2999);
+        assertNull(next());
+        idle(1);
+        assertEquals(expected, next());
+        // The launch screen finishes within the next 400 ms and must not open a second screen.
+        idle(400);
+        assertNull(next());
+    }
+
+    /** Opens the guide and returns its pager with scrolling set as given. */
+    private static TabViewPager guidePager(boolean scrollable) {
+        TabViewPager pager = Robolectric.buildActivity(NewFeatureActivity.class).setup().get().findViewById(R.id.vp_newfeature);
+        pager.setScrollble(scrollable);
+        pager.getChildAt(0).setClickable(true);
+        return pager;
+    }
+
+    /** Sends a down at the first x and moves to the others, 10 ms apart, at a height of 200. */
+    private static void drag(View v, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xs[i], 200, 0));
+        }
+    }
+
     @Test
     public void firstStartShowsBundledImageStoresVersionAndOpensGuideAfter3s() {
         LaunchActivity a = launch(null, true);
@@ -112,6 +139,31 @@
         assertFalse(a.isFinishing());
         idle(400);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void upToDateStartShowsBundledImageKeepsVersionAndOpensHomeAfter3s() {
+        LaunchActivity a = launch("1.0", true);
+        ImageView image = a.findViewById(R.id.image_bg);
+        assertEquals(R.mipmap.bg_launch_activity, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals("1.0", StorageUtil.getString(app, StorageUtil.KEY_NEW_FEATURE_VERSION));
+        // Home follows the same 3000 ms delay as the guide, and the launch screen then finishes.
+        idle(2999);
+        assertNull(next());
+        idle(1);
+        assertEquals(IndexActivity.class.getName(), next());
+        assertFalse(a.isFinishing());
+        idle(400);
+        assertTrue(a.isFinishing());
+        assertNull(next());
+    }
+
+    @Test
+    public void deniedFirstStartStillStoresVersionAndOpensGuideAfter3s() {
+        launch(null, false);
+        // A denial neither skips recording the version nor moves the delay.
+        assertEquals("1.0", StorageUtil.getString(app, StorageUtil.KEY_NEW_FEATURE_VERSION));
+        assertOpensAtDelay(NewFeatureActivity.class.getName());
     }
 
     @Test
@@ -130,6 +182,8 @@
             Thread.sleep(20);
             idle(20);
         }
+        // The image shown came from the stored URL, not from some other source.
+        assertEquals("/launch.png", server.takeRequest(1, TimeUnit.SECONDS).getPath());
         server.shutdown();
         assertTrue(image.getDrawable() instanceof GlideBitmapDrawable);
     }
@@ -145,6 +199,11 @@
         idle(3400);
         assertEquals(NewFeatureActivity.class.getName(), next());
         assertEquals("1.0", StorageUtil.getString(app, StorageUtil.KEY_NEW_FEATURE_VERSION));
+        // A denial does not skip the guide for an older version either, and still raises it.
+        launch("0.9", false);
+        idle(3400);
+        assertEquals(NewFeatureActivity.class.getName(), next());
+        assertEquals("1.0", StorageUtil.getString(app, StorageUtil.KEY_NEW_FEATURE_VERSION));
     }
 
     @Test
@@ -153,7 +212,11 @@
         launch(null, true).onBackPressed();
         idle(3400);
         assertNull(next());
-        // The first launch stored "1.0", so this screen heads for home. Recreating it partway must
+        // Back cancels the delay on the way home as well.
+        launch("1.0", true).onBackPressed();
+        idle(3400);
+        assertNull(next());
+        // Both launches left "1.0" stored, so this screen heads for home. Recreating it partway must
         // still start home only once, which is why the second next() is null.
         Robolectric.buildActivity(LaunchActivity.class).setup().recreate();
         idle(3400);
@@ -163,17 +226,20 @@
 
     @Test
     public void guideWithScrollingOffStaysOnADragOverAPage() {
-        TabViewPager pager = Robolectric.buildActivity(NewFeatureActivity.class).setup().get().findViewById(R.id.vp_newfeature);
         // With scrolling turned off, a drag must leave the pager at scroll 0.
-        pager.setScrollble(false);
-        pager.getChildAt(0).setClickable(true);
-        long t = SystemClock.uptimeMillis();
-        for (float x : new float[]{300, 200, 100}) {
-            // A down at x 300, then moves to 200 and 100, 10 ms apart, make a 200-pixel leftward
-            // drag.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, x == 300 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, 200, 0));
-        }
+        TabViewPager pager = guidePager(false);
+        // A down at x 300, then moves to 200 and 100, 10 ms apart, make a 200-pixel leftward drag.
+        drag(pager, 300, 200, 100);
         assertEquals(0, pager.getScrollX());
+    }
+
+    @Test
+    public void guideWithScrollingOnFollowsADragOverAPage() {
+        // The same drag with scrolling turned on must move the pager, which shows that the switch,
+        // and not the pager's size or the gesture, is what holds it still above.
+        TabViewPager pager = guidePager(true);
+        drag(pager, 300, 200, 100);
+        assertTrue(pager.getScrollX() > 0);
     }
 
     @Test
@@ -191,8 +257,11 @@
         pager.setCurrentItem(0);
         assertEquals(View.GONE, enter.getVisibility());
         pager.setCurrentItem(1);
+        // Reaching the last page opens nothing by itself; the button opens home, and only once.
+        assertNull(next());
         enter.performClick();
         assertEquals(IndexActivity.class.getName(), next());
+        assertNull(next());
         assertTrue(g.isFinishing());
     }
 
